Each observe method on GreetingClock can print a verdict that no single look at the clock supports. It may read the clock again while still deciding, so a tick between those reads can turn a standstill into "moving forward", and a backward step can also be reported as forward. Every observation should rest on exactly one later reading compared with the first, in all six observe methods alike. The three printed lines keep their wording. It should also be possible to check the outcome for a chosen pair of readings without waiting on the real clock.

The six observe methods, observeClock, observeDrift, observeLag, observeSkew, observeJitter and observeOffset, have the same body. Each stores System.currentTimeMillis() in marker, asks the clock again in the if condition, and, when that reading is not below marker, asks it once more in the else-if condition. The final else is therefore reached on the strength of two different later readings, neither of which is kept.

That is the root of the problem. An if/else-if/else chain over less than, equal and everything else is only a true three-way split when the value on the left is the same in both tests. Here it is not. The else branch ought to mean that the later reading is greater than marker, but what it really means is that one reading was not less than marker and a different one was not equal to it.

Take a marker of 2000, a second read of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The second test compares 2001 with 2000 and is false as well, so the method prints "Ok, time still moving forward", even though the reading taken right after the marker was identical to it. The comment in observeClock describes this very sequence, so the behaviour is known, but describing it does not make it a sound verdict. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!".

A stranger case is 2000, then 2000, then 1999. The first test fails, the equality test fails because 1999 is not 2000, and the method claims forward movement at the moment the wall clock has stepped back. The reverse mix also misleads: 2000, 2001, 2000 prints the standstill line although the clock had already been seen ahead. Under the new rule the first of these is decided on 2000 and 2000 and gives standstill, and the second on 2000 and 2001 and gives forward. A step back that happens after the later reading is simply outside the observation, which is honest in a way that the present answer is not.

The smallest repair would be a second local in each method, with the chain tested against it. That fixes the verdict, but it leaves six copies of the same decision, and the present fault exists six times precisely because the body was repeated. I would rather have the decision stand in one place, so that the methods cannot drift apart and the next correction is made once.

There is a second reason for pulling the decision out. As the methods stand, the backward and standstill outcomes depend on what the system clock happens to do during the call. A test cannot ask for them; it can only accept any of three lines. If the comparison takes two long values and returns an outcome, every branch can be reached with plain numbers.

So I settle on a nested enum, Motion, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. Its static between method takes the marker and the reading and applies the same order of tests as today: less than, then equal, then the rest. Since both tests now look at one parameter, the last branch really does mean greater than. Keeping the text beside the constant means that an outcome cannot be paired with the wrong message somewhere else.

The enum is package-private, not public. Tests in the same package can reach it, while the class offers nothing new to the rest of the program. An int from a comparison would do the arithmetic equally well, but the caller would then have to map it back to three messages, which is the chain all over again.

The reading itself goes into a private static method, reportMotion. It takes marker first and reading second, each into its own local, and prints the line for that pair. I keep the two reads as separate statements because their order is the whole point of the observation. It can be static because it touches no instance state, which also keeps the remark above observeLag true: which line appears still depends only on clock readings.

I considered letting the class accept a time source, so that whole observe calls could be driven by a fake clock. That would bring in a constructor and a field, and the methods returning a new Date would then raise the question of whether they should follow the same source. That is a larger design than this problem calls for. Testing the comparison directly covers the part that is wrong today, and what remains in reportMotion is two reads and a print.

What callers notice is narrow. The method names, the void returns and the three texts are unchanged, and each call still prints exactly one line. A call whose second reading is already below the marker gives the same answer as before: 2000 and then 1999 prints "Time travelling, woo hoo!" both ways. The difference shows only when the clock changes between what used to be the second and third reads. Since such a change is usually a tick forward, the standstill line probably turns up a little more often. Anything that parses the output should already cope with all three lines.

Two comments stop being true and have to change with the code. The header says that the observe methods compare the first reading against up to two later ones, each read separately, and it should now speak of a single later reading. It also says that each method stands alone, which no longer fits once six of them delegate to a common helper; the useful part, that nothing has to run first, still holds because no state is kept between calls. The comment inside observeClock explains the third read and has nothing left to explain.

For tests I would pin the boundary around one marker: with 2000, a reading of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Each constant's line should be checked against the exact text, since that text is what users see. It is also worth capturing standard output for each of the six observe methods and asserting that one call yields exactly one line and that the line is one of the three. That last check cannot demand a particular outcome, but it guards against a method that has lost its call or prints twice.

Equal readings deserve a final word, because they are the common case and not a fault. The clock counts in milliseconds, and two reads in a row can easily land in the same one, so "Time stood still!" means only that no change was seen at that resolution. Switching to a finer timer would alter what the methods observe, and a monotonic one would make the backward line pointless, so I stay with System.currentTimeMillis().

@@ -1,15 +1,49 @@
 /*
  * Gathers stateless probes: static greet methods that print a fixed line, observe methods that
  * classify fresh clock readings, date methods that return the current instant, one method that
- * always throws, and short counting loops. The observe methods take a first reading and then
- * compare it against up to two later readings, each read separately. No field is shared, so each
- * method stands alone and none requires another to run first.
+ * always throws, and short counting loops. The observe methods take a first reading, compare it
+ * against exactly one later reading and print the line for that pair. No state is kept between
+ * calls, so no method requires another to run first.
  */
 package com.zentanex.social.flower.probes;
 
 import java.util.Date;
 
 public class GreetingClock {
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line that the
+     * observe methods print for it.
+     */
+    enum Motion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Motion(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies reading against marker, both in milliseconds since the epoch. With marker
+         * 2000, a reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static Motion between(long marker, long reading) {
+            if (reading < marker) {
+                return BACKWARD;
+            } else if (reading == marker) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
     /**
      * Ignores args and prints the same line as the other greet method; being static, it needs no
      * instance.
@@ -23,17 +57,7 @@
     }
 
     public void observeClock() {
-        // The else-if reads the clock a third time rather than reusing the second read. With
-        // marker 2000, reads of 2000 and then 2000 print the standstill message, but reads of 2000
-        // and then 2001 print the forward message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     /**
@@ -44,14 +68,7 @@
     }
 
     public void observeDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     /**
@@ -59,25 +76,11 @@
      * instance state.
      */
     public void observeLag() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public void observeSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public Date markDate() {
@@ -85,25 +88,11 @@
     }
 
     public void observeJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public void observeOffset() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public Date logDate() {
@@ -163,4 +152,15 @@
 
         }
     }
+
+    /**
+     * Takes two readings in order, the marker and then one later reading, and prints the line for
+     * that pair. The later reading is held in a local, so the clock is not asked again while the
+     * outcome is being decided.
+     */
+    private static void reportMotion() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(Motion.between(marker, reading).line());
+    }
 }
